The pull-to-refresh header ignores its own styling. A `ptrHeaderTextAppearance` or `ptrHeaderTextColor` set on the widget is read and then dropped. `setTextTypeface` accepts a typeface and changes nothing. As a result, apps cannot match the data-usage title and statistic labels to their theme without forking the layout.

The header should apply the configured text appearance, text color and typeface to its title and to every statistic text view. An explicit text color should win over the color in the appearance. Headers configured without these attributes should look exactly as they do today.

Today the constructor checks `ptrHeaderTextAppearance` and reads it into a `TypedValue`, then passes `styleID.data` to a private `setTextAppearance(int)`. It also checks `ptrHeaderTextColor` and passes a non-null `ColorStateList` to a private `setTextColor`. Both private methods have empty bodies, and a comment above the call says so. The public `setTextTypeface(Typeface)` is also empty, and its javadoc admits it changes nothing. So the three styling inputs a user can give the header all flow into dead ends. The statistic labels keep whatever the inflated layout gave them.

This is not a question of missing plumbing. The attributes are already resolved, the call sites are already in the right order, and the views are already looked up. The constructor finds `dataUsageTitle` from the whole header. It finds `percentText`, `percentTextSecondary`, `usageSessionText`, `usageMonthText`, `savingMonthText` and `originalMonthText` inside `headerContainer`. The only missing piece is that nothing fans the style out to those views. Filling the bodies is the natural fix, and it keeps the attribute handling exactly where it is.

I want one definition of which views count as the header's text, so that the constructor path and the public typeface setter cannot drift apart. I will collect the title and the six statistic views into a final array field once, right after the lookups, while every reference is already assigned. All three styling methods then loop over that array. `reloadIcon` and `dataSavedContainer` are not text views and stay out. `statisticBar` and `headerContainer` are layouts and stay out too.

The title belongs in the set. It is the most prominent text in the header, and a theme that recolors the numbers but leaves the heading in the layout's default color would look broken. The percent views are included as well, even though the layout probably gives them a larger size than the other labels. A text appearance carries a size, so applying one will flatten that difference. I accept this because the user explicitly asked for that appearance. Leaving the percent untouched would make the attribute only half work.

Which `TextView` method to call for the appearance matters. The single-argument `setTextAppearance(int)` only exists from API 23, while `setTextAppearance(Context, int)` exists on every release and is merely deprecated from 23. The file already uses a version check to choose between `setBackground` and `setBackgroundDrawable`. However, here the old method is correct on every level, and a check against a newer version constant would tie the build to a newer compile SDK than the file otherwise needs. I will call the context form with `getContext()` and mark the private method with `@SuppressWarnings("deprecation")`.

Order matters for the outcome the task asks for. The constructor applies the appearance first and the color second, so the color call overwrites whatever color the style defined. That is the desired precedence: an explicit `ptrHeaderTextColor` beats the color inside `ptrHeaderTextAppearance`. I will keep that order and rewrite the comment above the appearance call to state it. That replaces the claim about empty bodies, which will no longer be true.

The typeface setter is public, and the class probably satisfies part of the `LoadingLayoutProxy` interface with it. Its signature stays as it is. Its behavior changes in the way callers would expect from the name: every styled view gets `setTypeface(tf)`. Passing null to `TextView.setTypeface` restores the default typeface, so a null argument is a meaningful reset rather than an error. I will say so in its javadoc.

On null entries, the label setters assume the statistic views exist and would throw if one were missing. Today, though, construction itself never touches them, so a layout without, say, `pull_to_refresh_original_month` can still build a header as long as nobody sets that label. If styling now ran through every entry unguarded, that same layout would start failing inside the constructor whenever a text color attribute is present. To keep construction as tolerant as it is now, the loops skip null entries, and the field's javadoc records that entries may be null.

`setLastUpdatedLabel` sits among these methods and remains empty. It is about content, not styling, and the header has no view for it. The drawable attributes `ptrDrawable`, `ptrDrawableStart` and `ptrDrawableEnd` are also still read without being applied. Applying them would go through `setLoadingDrawable` and so through the subclass hook, and that hook would run before the subclass constructor body, just as `reset()` already does. That is a separate problem, and the comment "Drawables are read from Attrs but not applied" stays accurate, so I leave it alone.

Take a header created with `ptrHeaderTextColor` set to a red color state list and no text appearance. Under the present lines the `ColorStateList` is read, found non-null and handed to `setTextColor`, which does nothing, so all seven text views show the layout's colors. Under the new lines the same call sets that red list on the title and on each of the six statistic views.

Now add `ptrHeaderTextAppearance` pointing at a style with size 18sp and a blue color. Today neither attribute has an effect. With the change, the appearance runs first and gives all seven views 18sp and blue. The color then runs and turns them red, leaving them at 18sp and red.

A header with neither attribute goes through neither branch. Nothing touches the views, so it renders exactly as before. A later `setTextTypeface(Typeface.MONOSPACE)` switches all seven views to monospace, and `setTextTypeface(null)` puts them back on the default.

The label setters keep working as before. `setPercentLabel` still stores the label, sets the text and toggles visibility on the first character. The other setters still store and show their text. Styling changes only how the text looks, not what it says or whether the views are visible. A view hidden by a "-" label still receives the style, so it looks right when a later label shows it again.

A test should build a concrete subclass with a `TypedArray` carrying only a text color and check the current text color of each of the seven views. A second case should give both an appearance and a color, and check that the size comes from the appearance while the color comes from the attribute. A third should call `setTextTypeface` and check each view's typeface, then pass null and check that the default comes back. A last case should construct a header with no styling attributes and confirm the views keep their inflated colors.

@@ -46,6 +46,12 @@
   private final TextView percentText, percentTextSecondary, usageSessionText, usageMonthText,
       savingMonthText, originalMonthText;
   private final LinearLayout dataSavedContainer;
+  /**
+   * The title and statistic text views that the header text appearance, text color and typeface
+   * apply to, in the order they are styled. An entry is null when the layout lacks that view, and
+   * null entries are skipped.
+   */
+  private final TextView[] styledTexts;
   private RelativeLayout statisticBar;
   private TextView dataUsageTitle;
   private LinearLayout headerContainer;
@@ -92,6 +98,10 @@
     reloadIcon = (ImageView) headerContainer.findViewById(R.id.pull_to_refresh_reload);
     dataSavedContainer = (LinearLayout)headerContainer.findViewById(R.id.pull_to_refresh_data_saved);
 
+    // Collected once, so the styling below and the public typeface setter reach the same views.
+    styledTexts = new TextView[] {dataUsageTitle, percentText, percentTextSecondary,
+        usageSessionText, usageMonthText, savingMonthText, originalMonthText};
+
 
     // The container's layout params are changed in place below to set its gravity.
     final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
@@ -131,8 +141,8 @@
     if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextAppearance)) {
       TypedValue styleID = new TypedValue();
       attrs.getValue(R.styleable.PullToRefresh_ptrHeaderTextAppearance, styleID);
-      // The text appearance and text color setters called from here have empty bodies, so these
-      // attributes have no visible effect.
+      // The style is applied to the title and every statistic text view. A text color given
+      // below is applied afterwards, so it wins over the color the style defines.
       setTextAppearance(styleID.data);
     }
     if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
@@ -287,9 +297,15 @@
   }
 
   /**
-   * Left empty, so a typeface passed here changes nothing.
+   * Applies the typeface to the title and every statistic text view. Passing null restores the
+   * default typeface.
    */
   public void setTextTypeface(Typeface tf) {
+    for (TextView text : styledTexts) {
+      if (null != text) {
+        text.setTypeface(tf);
+      }
+    }
   }
 
   /**
@@ -298,10 +314,29 @@
   public void setLastUpdatedLabel(CharSequence label) {
   }
 
+  /**
+   * Applies the text appearance style to the title and every statistic text view, including its
+   * size and color. The context form is used because it exists on every release.
+   */
+  @SuppressWarnings("deprecation")
   private void setTextAppearance(int value) {
-  }
-
+    for (TextView text : styledTexts) {
+      if (null != text) {
+        text.setTextAppearance(getContext(), value);
+      }
+    }
+  }
+
+  /**
+   * Applies the color to the title and every statistic text view, replacing any color set by a
+   * text appearance.
+   */
   private void setTextColor(ColorStateList color) {
+    for (TextView text : styledTexts) {
+      if (null != text) {
+        text.setTextColor(color);
+      }
+    }
   }
 
 }
